Setting up the maintenance notice takes too many pieces today. Every screen nests one helper for the message, title colour, style and button text inside another for the divider colour, button colour and cancelable flag, sets the title itself beforehand, and then passes the same home action and category to the intent helper. Each screen picks a differently named pair of helpers, so the same notice is spelled several ways. I want a single way to set up the whole notice in one call, and a way to get the home intent without repeating the constants. Existing helpers must keep working unchanged.

The maintenance dialog is configured in two halves today. applyMessage sets the message, the title colour, the DialogStyle and the positive button text on one chain. applyButtonStyle sets the divider colour, the positive button colour and cancelable on another. Each half has ten aliases that only forward. The header comment describes this split as deliberate: the two groups touch separate properties, so a caller chains one after the other before showing the dialog.

In the program, every screen that shows the notice uses both halves together and in the same nesting. One screen wraps applyMessage, given a fresh DialogBuilder with setTitle("Alert") already called, inside applyButtonStyle. Others pair showMessage with setButtonColors, or styleDialog with applyButtons, or applyButtonColors with another message helper. The title is always set by the caller before the message group, and the values are the same notice each time. So the split that is meant to be flexible ends up as a fixed three-step recipe that each screen spells out by hand, with a different pair of alias names per screen. That recipe is the weakness I want to address: nine arguments across two nested calls, plus a title call, repeated wherever the notice appears.

The home intent has the same shape. buildHomeIntent stores the maintenance flag through session.setMaintenance and then builds an intent from the action and category it is given. Every caller in the program passes Intent.ACTION_MAIN and Intent.CATEGORY_HOME. The general signature is fine to keep, but the one combination anyone uses has to be typed out each time, through four differently named aliases.

What I want is a whole-notice entry point. I am adding a method, applyMaintenanceDialog, that takes the builder, the title, and the seven values of both groups, and runs them in the order callers already use: setTitle first, then applyMessage, then applyButtonStyle on the result. It calls the two existing base methods instead of repeating their setter chains, so the header's rule that a change in behaviour belongs in the base method still holds. If someone later changes the order inside applyMessage, the combined method follows it automatically.

For the title I have to decide what a null means. Some screens may want to keep setting the title on the builder themselves, as they do now, and only use the combined call for the rest. I make a null title skip setTitle entirely, so the builder keeps whatever title it already has. A non-null title is set through setTitle, which callers already chain on DialogBuilder and get a DialogBuilder back from, so the result can be handed straight to applyMessage.

On top of that method I add a small value holder, a nested static final class called MaintenanceDialog. It keeps the title and the seven values as final fields and has one method, applyTo, which passes them to applyMaintenanceDialog. A screen can build one instance and apply it to every new DialogBuilder it creates, which is where the repetition really shows: a dialog is usually made fresh each time the maintenance flag is seen. I keep the class minimal, without getters or setters. Nothing in the program needs to read the values back, and making it immutable means a shared instance cannot drift between screens.

I considered two alternatives that the existing code itself suggests. One is to make applyMessage or applyButtonStyle take the title, or to have one of them call the other. That would break the stated separation of the two groups and change what roughly twenty aliases do for existing callers, which I must not do. The other is to add yet another alias pair. That would only add a twelfth name for the same half-step. A new combined base method alongside the two halves keeps every current call site compiling and behaving as before.

For the intent, I add maintenanceHomeIntent(session, maintenance). It calls buildHomeIntent with Intent.ACTION_MAIN and Intent.CATEGORY_HOME and nothing else. It therefore also stores the flag before the intent exists, exactly as the base method does, and its javadoc says so. The four-argument buildHomeIntent and its aliases stay as they are for anyone who ever needs another action or category. The Intent import is already there, and both constants are public on that class.

Some comments have to be brought in line with these additions. The header currently says that buildHomeIntent is the only method that writes stored state. Read strictly, that was already loose, because the aliases write through it. With a new caller of buildHomeIntent it becomes clearly misleading, so I reword it: buildHomeIntent writes the state, and its aliases and maintenanceHomeIntent do so by calling it. The header also gains a sentence about the combined call, noting that it goes through the same two base methods. The class javadoc gains a mention that the dialog can be set group by group or as a whole notice.

The javadocs of showMessage and showDialog each already warn that the method does not show anything. Since those two are the most tempting names for someone looking for "the maintenance dialog in one call", I point both of them at applyMaintenanceDialog. Those are the six places: the header, the class javadoc, the two misleadingly named aliases, the new dialog section placed after withColors, and the intent shortcut at the end of the class.

To compare old and new with concrete values, take the one screen that nests the base methods directly. It passes a builder with setTitle("Alert"), DialogStyle.UP, "Application Under Maintenance", a title colour c, "CLOSE", a divider colour d, a button colour p and false. Today that produces setTitle("Alert"), setMessage("Application Under Maintenance"), setTitleColor(c), setDialogStyle(UP), setPositiveButtonText("CLOSE"), setDividerColor(d), setPositiveButtonColor(p), setCancelable(false), in that order. applyMaintenanceDialog(new DialogBuilder(...), "Alert", DialogStyle.UP, "Application Under Maintenance", c, "CLOSE", d, p, false) produces the identical sequence and returns the same end of the chain. Passing null instead of "Alert", on a builder whose title was already set, skips setTitle and leaves that title in place. Otherwise the sequence is the same.

For the intent, buildHomeIntent(session, "1", Intent.ACTION_MAIN, Intent.CATEGORY_HOME) stores "1" and returns an intent with action ACTION_MAIN and the single category CATEGORY_HOME. maintenanceHomeIntent(session, "1") does exactly the same. A null flag is passed through to setMaintenance unchanged, as it is today.

A test should pin down three things. First, with a recording or mocked DialogBuilder, applyMaintenanceDialog issues the same setter calls in the same order as the nested applyButtonStyle(applyMessage(builder.setTitle(t), ...), ...) form, and setTitle is not called at all when the title is null. Second, MaintenanceDialog.applyTo gives the same result as the static method with the same values, and one instance applied to two builders configures both alike. Third, maintenanceHomeIntent stores the flag before returning and yields an intent with ACTION_MAIN and the home category. No existing helper changes, so the current call sites need no updates; moving them onto the new call can happen screen by screen later.

@@ -2,9 +2,11 @@
  * Every alias method here delegates to one of four base methods: builder, applyMessage,
  * applyButtonStyle or buildHomeIntent. A change in behaviour therefore belongs in the base method,
  * and the aliases follow it. The two dialog groups set separate properties, so a caller can chain
- * the message group and the button group before showing the dialog. Each dialog helper returns the
- * result of its setter chain so that further calls can follow. buildHomeIntent is the only method
- * here that writes stored state.
+ * the message group and the button group before showing the dialog, or set the title and both
+ * groups at once with applyMaintenanceDialog, which calls the same two base methods. Each dialog
+ * helper returns the result of its setter chain so that further calls can follow. buildHomeIntent
+ * is the only method here that writes stored state; its aliases and maintenanceHomeIntent do so by
+ * calling it.
  */
 package app.common;
 
@@ -16,7 +18,8 @@
 import ui.dialog.alert.DialogStyle;
 
 /**
- * Small shared helpers: string building, the maintenance dialog set-up and the home intent.
+ * Small shared helpers: string building, the maintenance dialog set-up (group by group, or the
+ * whole notice in one call) and the home intent.
  * Several names do the same thing; each screen calls the one it was written with.
  */
 public class AppUtils {
@@ -135,7 +138,7 @@
 
     /**
      * Despite its name, this does not show the dialog; it only sets the four values through
-     * applyMessage.
+     * applyMessage. To set the title and both groups in one call, use applyMaintenanceDialog.
      */
     public static DialogBuilder showMessage(DialogBuilder builder, DialogStyle style, String message, int titleColor, String positiveText) {
         return applyMessage(builder, style, message, titleColor, positiveText);
@@ -192,6 +195,7 @@
 
     /**
      * Despite its name, this does not show the dialog; it only applies the three button settings.
+     * To set the title and both groups in one call, use applyMaintenanceDialog.
      */
     public static DialogBuilder showDialog(DialogBuilder builder, int dividerColor, int positiveColor, boolean cancelable) {
         return applyButtonStyle(builder, dividerColor, positiveColor, cancelable);
@@ -207,6 +211,53 @@
 
     public static DialogBuilder withColors(DialogBuilder builder, int dividerColor, int positiveColor, boolean cancelable) {
         return applyButtonStyle(builder, dividerColor, positiveColor, cancelable);
+    }
+
+    // Maintenance dialog: title, message group and button group in one call
+
+    /**
+     * Sets the whole maintenance dialog on one chain: the title, then the message group through
+     * applyMessage, then the button group through applyButtonStyle. The values and their order are
+     * the same as nesting those two methods by hand; a null title leaves the title the builder
+     * already has.
+     */
+    public static DialogBuilder applyMaintenanceDialog(DialogBuilder builder, String title, DialogStyle style, String message, int titleColor, String positiveText, int dividerColor, int positiveColor, boolean cancelable) {
+        // setTitle is skipped for a null title, so a caller may still set the title itself first.
+        DialogBuilder titled = title == null ? builder : builder.setTitle(title);
+        return applyButtonStyle(applyMessage(titled, style, message, titleColor, positiveText),
+                dividerColor, positiveColor, cancelable);
+    }
+
+    /**
+     * The values of one maintenance dialog kept together, so a screen can build the set once and
+     * apply it to every new DialogBuilder instead of repeating eight values in two nested calls.
+     */
+    public static final class MaintenanceDialog {
+        private final String title;
+        private final DialogStyle style;
+        private final String message;
+        private final int titleColor;
+        private final String positiveText;
+        private final int dividerColor;
+        private final int positiveColor;
+        private final boolean cancelable;
+
+        public MaintenanceDialog(String title, DialogStyle style, String message, int titleColor, String positiveText, int dividerColor, int positiveColor, boolean cancelable) {
+            this.title = title;
+            this.style = style;
+            this.message = message;
+            this.titleColor = titleColor;
+            this.positiveText = positiveText;
+            this.dividerColor = dividerColor;
+            this.positiveColor = positiveColor;
+            this.cancelable = cancelable;
+        }
+
+        /** Applies every value to builder through applyMaintenanceDialog and returns the chain's end. */
+        public DialogBuilder applyTo(DialogBuilder builder) {
+            return applyMaintenanceDialog(builder, title, style, message, titleColor, positiveText,
+                    dividerColor, positiveColor, cancelable);
+        }
     }
 
     // Home intent of the maintenance notice
@@ -244,4 +295,13 @@
     public static Intent homeIntent(SessionPrefs session, String maintenance, String action, String category) {
         return buildHomeIntent(session, maintenance, action, category);
     }
+
+    /**
+     * Stores the maintenance flag and returns the intent that opens the home screen: the same as
+     * buildHomeIntent with Intent.ACTION_MAIN and Intent.CATEGORY_HOME, which every maintenance
+     * notice passes. Like buildHomeIntent, it stores the flag even if the intent is never started.
+     */
+    public static Intent maintenanceHomeIntent(SessionPrefs session, String maintenance) {
+        return buildHomeIntent(session, maintenance, Intent.ACTION_MAIN, Intent.CATEGORY_HOME);
+    }
 }
